Responses have a field for a newer-style error code, and it already appears in the text dump as codeNew. But nothing can ever set or read it, so it is always null. Operations that receive a newer code from the server have nowhere to put it on the response.

Callers should be able to attach that code to a response, read it back, and ask whether one is present. They should also be able to get a single code that prefers the newer one and falls back to the status. Filling a response from an exception must not keep a newer code left over from an earlier failure.

Today the base response keeps four pieces of state that callers use: status, response, msgKO and stackTraceKO. Each has an accessor, and writeToParcel and the parcel constructor carry all four. A fifth field, errorCodeNew, is declared as an Integer and starts as null. Its own comment admits the problem: nothing in the class assigns it and it is not parcelled, so the only place it ever shows up is toString, where it prints as codeNew=null. There is even a public constant ERROR_CODE_NEW with the value "codeNew", which suggests the newer code is meant to be part of a response's result. There is simply no way to put one there.

Subclasses parse their own server replies. Two of them set the status from a parsed code, and another sets msgKO from a result description. A subclass that meets a newer-style code has nowhere to store it except by overwriting status. Doing that would lose the legacy status that callers compare against OK, KO or codes like TELECARGA_FINALIZADA. So I want the newer code as its own optional value next to the status, not folded into it.

The plan is a public getter and setter for errorCodeNew, plus a hasErrorCodeNew check. I keep the type as Integer so null keeps meaning "no newer code", which is what the field has always held. I also want one method that answers "which code should I report": getEffectiveErrorCode returns errorCodeNew when it is set and the status otherwise. Callers then don't have to repeat the null check and fallback. I considered changing getStatus itself to prefer the newer code. I reject that because getStatus is compared against OK throughout the program, and its meaning must not shift. The new method sits beside getStatus instead.

I do not add the field to the parcel. writeToParcel and the parcel constructor define a fixed order that every subclass builds on after calling super. Adding an entry would shift every subclass's own reads, and it could break a peer on the other side of a parcel that still expects four entries. So a response rebuilt from a parcel still has errorCodeNew null. getEffectiveErrorCode then just returns the parcelled status, which is a safe fallback. The field comment is now false because the field can be assigned. I rewrite it to say the value is optional and set through the setter, that it is not parcelled, and that toString still shows it as codeNew.

fillWithException needs one more line. It overwrites status, msgKO, response and stackTraceKO from the exception. The exception type exposes no newer code that I can rely on. If a response is reused and filled again, a newer code set for an earlier failure would survive and contradict the fresh status. Elsewhere in the program a response object is filled from an exception after it already exists, so this reuse is real. I clear the newer code there through the setter. A caller that has a newer code for this exception sets it after filling.

Some examples. A response built with the String constructor has status 0 and errorCodeNew null. Today toString shows codeNew=null, and there is no other way to see it. With the new lines, hasErrorCodeNew is false and getEffectiveErrorCode returns 0. If a subclass then calls setErrorCodeNew(TELECARGA_FINALIZADA), toString shows codeNew=4013, getEffectiveErrorCode returns 4013, and getStatus still returns 0. If that same object is later passed to fillWithException, its status becomes the exception's error code and errorCodeNew goes back to null. getEffectiveErrorCode then returns the exception's code.

Nothing existing changes for current callers. No existing signature, constant, parcel entry or toString text format moves. The only behaviour difference is that codeNew can now show a number instead of always null. One thing still has to be checked: whether any subclass already declares a method named getErrorCodeNew or setErrorCodeNew with a different return type. That seems unlikely, since the field is private and unused, but a clash would be a compile error rather than a silent problem.

A test should cover four things. First, a fresh response reports no newer code and its effective code equals its status. Second, setting a newer code changes the effective code but not getStatus. Third, setting null clears it again. Fourth, fillWithException on a response that already has a newer code leaves errorCodeNew null, with the effective code equal to the exception's code. A parcel round trip should also show that status, response, msgKO and stackTraceKO survive unchanged while errorCodeNew comes back null.

@@ -41,8 +41,9 @@
     private String msgKO = null;
     private String stackTraceKO = null;
     /**
-     * errorCodeNew is never assigned in this class and is not parcelled, so it is only seen in
-     * toString.
+     * errorCodeNew is optional: it stays null until a caller sets it through setErrorCodeNew, and
+     * fillWithException clears it. It is not parcelled, so a response rebuilt from a parcel never
+     * carries it; toString shows it as codeNew.
      */
     private Integer errorCodeNew = null;
 
@@ -94,6 +95,8 @@
         this.setResponse(rex.getErrorCode() + "");
 
         this.setStackTraceKO(rex);
+        // A newer code belongs to an earlier failure; callers set it again after filling if needed.
+        this.setErrorCodeNew(null);
     }
     /**
      * Get status.
@@ -103,6 +106,16 @@
     public int getStatus() {
 
         return this.status;
+    }
+
+    /**
+     * Get the code that best describes the result: the newer error code when one is set,
+     * otherwise the status.
+     *
+     * @return error code
+     */
+    public int getEffectiveErrorCode() {
+        return this.errorCodeNew != null ? this.errorCodeNew : this.status;
     }
 
     /**
@@ -158,6 +171,27 @@
      */
     protected void setStackTraceKO(final String stackTraceKO) {
         this.stackTraceKO = stackTraceKO;
+    }
+
+    /**
+     * @return errorCodeNew, or null when none has been set
+     */
+    public Integer getErrorCodeNew() {
+        return this.errorCodeNew;
+    }
+
+    /**
+     * @param errorCodeNew errorCodeNew, null to clear it
+     */
+    public void setErrorCodeNew(final Integer errorCodeNew) {
+        this.errorCodeNew = errorCodeNew;
+    }
+
+    /**
+     * @return true when a newer error code has been set
+     */
+    public boolean hasErrorCodeNew() {
+        return this.errorCodeNew != null;
     }
 
     /**
